The callback style of `DialogHelper.show` only works for one-button messages. `DialogCallback` can only hear that the single button was pressed. A screen that asks a yes/no question has to switch to raw `DialogInterface` listeners through `showDialog` or `showChoiceDialog`, even when it already implements `DialogCallback`, and the login screens do.

`show` should also offer a two-button form. The first button confirms and the second declines, and the callback should be told which one was pressed. Existing callbacks must keep compiling unchanged, and the one-button `show` must behave exactly as it does now.

Today `show` builds its dialog through `builder`, which sets the message and turns cancelling off. It then attaches an anonymous `OnClickListener` to the positive button. That listener dismisses the dialog and calls `callback.onConfirm()`. `DialogCallback` has only that one method, with an empty default body.

So there is no way for a `DialogCallback` to learn about a second button. The two-button paths, `showDialog` and the six-argument `showChoiceDialog`, take two `DialogInterface.OnClickListener`s instead. A class such as `LoginButtonListener` already implements `DialogCallback` for its message dialog. If it wanted to ask a question instead, it would have to grow a second listener style.

The missing piece is a second callback method and a `show` form that has two buttons. I will give `DialogCallback` a default `onCancel()` with an empty body, next to `onConfirm()`. Because it is a default method, `LoginButtonListener`, `LoginFailedDialogListener` and any other implementor keep compiling without a change. This probably holds unless one of them already declares a public `onCancel()` of its own, which still has to be checked.

The new `show` takes a confirm label and a cancel label, in that order, plus the callback. It has five arguments, against four for the existing one. The two overloads can never be confused, and every present four-argument call keeps resolving to the old method.

The click handling moves out of the anonymous class in `show` into two small private factories next to `builder`. `confirmListener` dismisses and calls `onConfirm`. `cancelListener` dismisses and calls `onCancel`. The one-button `show` then becomes a single builder line using `confirmListener`, with the same dismiss-then-callback order and the same comment about the callback not being null.

For the two-button form, I will not duplicate the builder chain. I will hand the two listeners to the existing six-argument `showChoiceDialog`. That method already sets the first label and listener as the positive button and the second as the negative one. The positive/negative mapping therefore stays in one place, shared with `showDialog`.

I considered reporting the decline through `setOnCancelListener` on the builder instead of a negative-button listener. That would not work here: `builder` calls `setCancelable(false)`, so the back key and outside touches never cancel the dialog. A cancel listener would only fire if someone called `cancel()` explicitly.

I also considered making the second button fire `onConfirm` with a flag. That would change the meaning of the existing method for every implementor. A separate method is clearer and leaves `onConfirm` meaning exactly "the positive button".

Because cancelling is disabled, a two-button dialog from `show` can only close through one of its buttons. Each press therefore produces exactly one callback call, either `onConfirm` or `onCancel`, and never both. As in the one-button case, the dialog is already dismissed when the callback runs, so a callback that opens another dialog will not stack it on top of this one.

A null callback is still not allowed. It fails with a `NullPointerException` only at the moment a button is pressed, not when the dialog is built, exactly as today. I keep that rule stated in the comments of both factories rather than adding a check, so the behaviour of the existing overload does not change.

For example, `show(activity, "Retry?", "OK", cb)` today shows one button labelled "OK". Pressing it dismisses the dialog and calls `cb.onConfirm()`. With the change it shows the same single "OK" button and makes the same single call.

The new `show(activity, "Leave?", "Yes", "No", cb)` shows "Yes" as the positive button and "No" as the negative one. Pressing "Yes" calls `cb.onConfirm()`. Pressing "No" calls `cb.onCancel()`, which does nothing for a callback that does not override it.

The class comment says every dialog comes from `builder` and that all public methods except `showMessage` show the dialog at once. Both remain true, since the new method goes through `showChoiceDialog` and therefore `builder` and `show()`. I will add a sentence saying that `show` reports through the callback in both shapes. The interface's own comment, which speaks of "its button", becomes too narrow, so I will reword it to cover either button and document each method.

A test should pin down four things. In the two-button form, pressing the negative button calls `onCancel` and not `onConfirm`, and pressing the positive button calls the reverse. In the one-button form, only `onConfirm` is ever called. In both forms the dialog is no longer showing when the callback runs.

@@ -2,7 +2,8 @@
  * Every dialog comes from builder(), which sets the message and turns off cancelling, so the back
  * key and outside touches cannot close it; only a button can. The public methods build two shapes:
  * a single button, or two buttons with the first as the positive one, and several names lead to
- * the same shape. All of them except showMessage show the dialog at once.
+ * the same shape. All of them except showMessage show the dialog at once. show() reports through a
+ * DialogCallback in both shapes: onConfirm for the positive button, onCancel for the negative one.
  */
 package com.calvazo.mhbsdk.dialog;
 
@@ -15,9 +16,14 @@
  */
 public final class DialogHelper {
 
-    /** Told when the message of show() is closed with its button. */
+    /** Told when a dialog of show() is closed with one of its buttons. */
     public interface DialogCallback {
+        /** The positive button was pressed. */
         default void onConfirm() {
+        }
+
+        /** The negative button of the two-button show() was pressed. */
+        default void onCancel() {
         }
     }
 
@@ -25,15 +31,17 @@
     }
 
     public static void show(Activity activity, String msg, String button, final DialogHelper.DialogCallback callback) {
-        builder(activity, msg).setPositiveButton(button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The callback must not be null; the dialog is already dismissed when onConfirm
-                // runs.
-                callback.onConfirm();
-            }
-        }).show();
+        builder(activity, msg).setPositiveButton(button, confirmListener(callback)).show();
+    }
+
+    /**
+     * Two buttons: the first confirms and the second cancels. Either one closes the dialog before
+     * the callback hears of it.
+     */
+    public static void show(Activity activity, String msg, String confirmButton, String cancelButton,
+                            final DialogHelper.DialogCallback callback) {
+        showChoiceDialog(activity, msg, confirmButton, cancelButton,
+                confirmListener(callback), cancelListener(callback));
     }
 
     public static void showDialog(Activity activity, String msg, String retryButton, String backButton,
@@ -74,6 +82,30 @@
         return builder(activity, msg).setPositiveButton(button, null).create();
     }
 
+    private static DialogInterface.OnClickListener confirmListener(final DialogHelper.DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The callback must not be null; the dialog is already dismissed when onConfirm
+                // runs.
+                callback.onConfirm();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener cancelListener(final DialogHelper.DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The callback must not be null; the dialog is already dismissed when onCancel
+                // runs.
+                callback.onCancel();
+            }
+        };
+    }
+
     private static AlertDialog.Builder builder(Activity activity, String msg) {
         return new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false);
     }
